Every true value that reaches the index 0 observer starts another card load, even while an earlier one is still running, so overlapping loads can finish in any order. Callers should be able to choose that the newest request replaces the running load. Existing callers must keep today's behaviour.

For index 0, `onChanged` casts the value to Boolean and, when it is true, launches a `VirtualCardLoadTask` in `fragment.lifecycleScope`. The `Job` that `launch` returns is dropped, so the observer has no way to tell that a load is running or to stop it. When two true values arrive close together, two loads run side by side. If the first one finishes last, it can probably overwrite the newer data.

I keep the returned `Job` in the observer and add a constructor parameter, `restartRunningLoad`, that decides whether the previous job is cancelled before the next launch. The other obvious choice is to ignore a new request while a load is active. I reject it because a second true may mean that something changed after the first load read its data, and that request would then be lost. The parameter comes last and defaults to false, because the existing observers are built with only a fragment and an index, and those calls must compile and behave as they do now.

Take true followed by true while the first load is still suspended. Today both loads continue, and with the option off they still do. With the option on, the second true cancels the first job and then launches its own load. A false value launches nothing today, and under the option it also leaves a running load alone, since it asks for no update. Cancelling a job that has already completed has no effect, so the field needs no clearing.

Cancellation is cooperative, so I still have to check that `VirtualCardLoadTask` does not swallow `CancellationException`. The job also belongs to one observer instance: a load started by an observer from an earlier view is not cancelled by its successor. A test should send true twice with a suspended load and expect the first job to be cancelled only when the option is on. It should also check that false cancels nothing.

@@ -10,21 +10,32 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.ui2.ProfileFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.cyvezo.transport.api.models.card.CardListItem
 import ru.cyvezo.transport.virtualcard.VirtualCardVisualInfo
 
 class CardListObserver(
     private val fragment: VirtualCardsFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Only index 0 reads this. When true, a new update request cancels the load that this observer
+    // started before, so the newest request wins. When false, the loads run side by side.
+    private val restartRunningLoad: Boolean = false
 ) : Observer<Any?> {
+    // The latest load started by index 0. It may already be complete.
+    private var loadJob: Job? = null
+
     override fun onChanged(value: Any?) {
         when (caseIndex) {
             0 -> {
                 // A null or non-Boolean value throws here, and this branch has no catch.
                 val isUpdate = value as Boolean
                 if (isUpdate) {
-                    fragment.lifecycleScope.launch(block = VirtualCardLoadTask(fragment))
+                    // A false value never gets here, so it leaves a running load alone.
+                    if (restartRunningLoad) {
+                        loadJob?.cancel()
+                    }
+                    loadJob = fragment.lifecycleScope.launch(block = VirtualCardLoadTask(fragment))
                 }
             }
 
